Each meal's alarm is handled by copy-pasted code. The "preference number to table row" lookup is written out once per meal, and cancelling repeats the same two lines for each request code. Adding a meal or changing the lookup means editing several near-identical spots that can quietly drift apart, for example by pairing a table with the wrong meal. Schedule and cancel each meal through one shared path, with no change in behaviour.

Today setAlarmWithReset cancels everything and then runs three `if` statements. Each one checks its preference value against zero, indexes its own time table with `pref_item - 1` twice, and passes the matching meal constant to setAlarm. The three statements differ only in which table, which preference value and which request code they use. deleteAlarm has the same shape: three times it builds a broadcast PendingIntent for one request code and hands it to `am.cancel`. The duplication is the weakness. A copy slip such as `bf_hour_mins_array` with `LUNCH`, or `[bf_pref_item - 1]` inside the dinner line, would compile cleanly and schedule the wrong time.

I want one private helper that takes a table, a preference value and a meal kind, and applies the "zero means off, otherwise row n - 1" rule in a single place. setAlarmWithReset then becomes three one-line calls that read as a mapping from meal to table. I considered merging the three tables into one array indexed by meal kind. That would tie the table layout to the numeric values of BREAKFAST, LUNCH and DINNER and make the call sites harder to read, so passing the table explicitly keeps the pairing visible. I also give the helper its own name instead of another `setAlarm` overload. Two overloads already exist, and another `(Context, int[][], int, int)` signature would be easy to confuse with the `(Context, int, int, int)` one. In deleteAlarm a loop over the three kinds replaces the repeated blocks. The shared intent and AlarmManager stay as they are, and cancelling still runs in breakfast, lunch, dinner order.

Callers keep working unchanged. setAlarm(Context), which the boot receiver and the settings screen call, and the public setAlarmWithReset and deleteAlarm keep their signatures. The helper is private, so nothing outside depends on it.

Edge cases must behave exactly as before. A value of 0, the stored default, skips the meal, and so does a negative value, because the guard is still `pref_item > 0`. A value above 9 still indexes past the end of a table and throws ArrayIndexOutOfBoundsException. I am not adding range clamping, since that would change what a bad stored value does. Take lunch set to 3 and the others 0. Today one LUNCH alarm is set for 12:00 from row 2 of ln_hour_mins_array. With the helper the same call produces the same hour, minute and request code, and the breakfast and dinner calls return without scheduling. Dinner set to 10 fails with the same exception, after the earlier meals are already scheduled, just as it does now.

For a test, the existing suite probably runs under a shadowed Android environment, so the scheduled alarms can be inspected. I would call setAlarmWithReset with 1, 3 and 9 and check three alarms at 6:45, 12:00 and 19:15 with request codes 0, 1 and 2. Then I would call it with 0, 0, 0 and check that nothing remains scheduled, which shows that the looped cancel still clears all three.

@@ -129,12 +129,16 @@
         deleteAlarm(context); // reset alarms in Android Manager
 
         // Example: a lunch preference of 3 schedules 12:00 from row 2 of ln_hour_mins_array.
-        if(bf_pref_item > 0) // store alarm
-            setAlarm(context, bf_hour_mins_array[bf_pref_item - 1][0], bf_hour_mins_array[bf_pref_item - 1][1], BREAKFAST);
-        if(ln_pref_item > 0) // store alarm
-            setAlarm(context, ln_hour_mins_array[ln_pref_item - 1][0], ln_hour_mins_array[ln_pref_item - 1][1], LUNCH);
-        if(dn_pref_item > 0) // store alarm
-            setAlarm(context, dn_hour_mins_array[dn_pref_item - 1][0], dn_hour_mins_array[dn_pref_item - 1][1], DINNER);
+        setAlarmFromPref(context, bf_hour_mins_array, bf_pref_item, BREAKFAST);
+        setAlarmFromPref(context, ln_hour_mins_array, ln_pref_item, LUNCH);
+        setAlarmFromPref(context, dn_hour_mins_array, dn_pref_item, DINNER);
+    }
+
+    // A preference value of 0 (or less) leaves that meal without an alarm; a value from 1 to 9
+    // picks row pref_item - 1 of the given table.
+    private static void setAlarmFromPref(Context context, int [][] hour_mins_array, int pref_item, int alarm_kind){
+        if(pref_item > 0) // store alarm
+            setAlarm(context, hour_mins_array[pref_item - 1][0], hour_mins_array[pref_item - 1][1], alarm_kind);
     }
 
     public static void setAlarm(Context context, int hour, int min, int alarm_kind) {
@@ -174,14 +178,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Builds PendingIntents matching those from setAlarm (same class and request code) so that
         // cancel removes each of the three alarms, whether enabled or not.
-        PendingIntent sender = PendingIntent.getBroadcast(context, BREAKFAST, intent, 0);
-        am.cancel(sender);
-
-        sender = PendingIntent.getBroadcast(context, LUNCH, intent, 0);
-        am.cancel(sender);
-
-        sender = PendingIntent.getBroadcast(context, DINNER, intent, 0);
-        am.cancel(sender);
+        for(int alarm_kind : new int[]{BREAKFAST, LUNCH, DINNER}) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, alarm_kind, intent, 0);
+            am.cancel(sender);
+        }
     }
 
 }
